Two checks in the video mixer tests that something does not happen cannot fail today. After the same source is set a second time, and after the mix has stopped, the tests simply sleep and then read the counters. Under Robolectric the main looper is not run during a plain sleep, so a second take of the stream, or a late sample, delivered through the main looper would go uncounted and the test would still pass. These quiet periods should let such work run before the counts are read. The tests should also check that a source stays held while references keep the mix alive, and is not taken back after removal.

The tests drive the mixer from a Robolectric test. The mixer's work comes in two ways: its own threads, and callbacks it probably posts to the main looper. waitFor handles both. Each time the condition is still false, it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. Positive waits like "the stream taken into the mix" are therefore sound. If the take is posted to the main looper, it runs while the test is polling.

The negative checks do not work this way. After the source "cam1" is set again with z-order 9, the test calls Thread.sleep(200) and asserts camera.refs.get() == 1. The comment says the 200 ms give the mixer time to take the stream a second time if it did. That holds only for work done on the mixer's own threads. With Robolectric's paused looper, which is probably the mode in use here, a Runnable posted to the main looper does not run while the test thread sleeps. It waits until somebody idles the looper, and nothing between the sleep and the assertion does. If the mixer wrongly posts a second addMediaEventListener and addRef for the same source, refs is still 1 when it is read, and the check passes.

Stopping has the same hole. After the last release, the test waits for MediaState.Stopped, reads encoded into last, sleeps 300 ms and compares. A sample that the mixer delivers through the main looper after it claims to be stopped would sit in the queue for those 300 ms. It would still be sitting there when encoded is compared. The claim "no samples arrive during 300 ms after stopping" then holds only for samples delivered straight from the mixer's threads.

Two examples show the difference. First, suppose the second setSource posts a re-take of the stream to the main looper. Under the present lines, camera.refs is 1 after the sleep and the assertion passes. If the quiet period idles the looper the way waitFor does, the posted addRef runs, refs reads 2, and the assertion reports it. Second, suppose one last encoded frame is posted to the main looper just after the state turns Stopped, with encoded at, say, 40. Today the count still reads 40 after the sleep and the test passes. Once the looper is idled during the 300 ms, the count reads 41 and the test fails as it should.

The fix I want is a helper beside waitFor that lets a given span of time pass in the same way. It loops on idling the main looper and sleeping 10 ms until the time is up, then idles once more, so anything posted during the last sleep has also run. Both Thread.sleep(200) and Thread.sleep(300) then go through it. I keep the spans at 200 and 300 ms. The point is not to wait longer but to let the queued work run during the wait that is already there.

Another option is a single extra shadowOf(...).idle() call just before each assertion. It is shorter, but it only runs what was posted by that moment. Work the mixer posts from its own threads partway through the span and then builds on, such as a take that is posted, then handed to a worker, then posted back, would be caught only by chance. Idling throughout mirrors what waitFor already does, so both kinds of wait treat the looper the same way. I keep waitFor itself as it is. Its behaviour is correct, and the two helpers stay side by side with the same 10 ms step.

With the looper idled, the z-order check can also be tightened. A second take would probably add a second listener as well as a second reference. So after the quiet period I check that camera.listeners.size() is still 1. I also check that getSource for IMediaSource "cam1" still returns the same SourceState it returned before the second setSource. That way the identity check also covers the time after the mixer's asynchronous work, not just the moment setSource returns.

Removal has a weaker spot of its own. The test checks listeners and refs at 0 right after removeSource returns, which is the intended synchronous behaviour. Then it waits for five more encoded samples. That wait idles the looper repeatedly, so any stale take still queued from earlier would run during it. But nothing checks the stream afterwards. After that wait I check again that the camera has no listeners and no references and that sourceExist reports "cam1" absent under IMediaSource. A removal that a late callback quietly undoes is then caught.

In the reference test, the mix is shown to keep encoding after stop() while the session's reference is held, and again after the first release. But nothing shows that the sources stay in the mix in those phases. A mixer that let its sources go on stop() but kept its encoder running would pass today. After each of those two waits I assert that camera.refs is 1 and camera.listeners has one entry. After the stop() phase I also assert that getSource still returns the "cam1" state (assertNotNull is already imported). After the first release I repeat the Started state check, which today is asserted only after stop(). That matches the comment saying one reference still leaves the mix running.

At the end of that test, after the idled 300 ms, I assert the state is still Stopped. I also assert the camera's references and listeners are still 0, so a stop that a queued callback partly reverses shows up. The existing check on encoded stays, and the immediate assertions on refs, listeners and getSource after waitFor("stopped") are unchanged.

I also correct the comments the change touches. The class header describes waitFor and now mentions the new helper for checks that something does not happen. The comments at the two quiet periods say the main looper is idled during them. No existing assertion is dropped or loosened, and every new check is something the tests' own comments already claim. The mixer's API, the LiveStream fake and the listener set up in mixer() are not changed.

@@ -3,7 +3,8 @@
  * with a listener that counts announced stream types and encoded samples. LiveStream is a fake
  * network source that records how many listeners and references the mixer holds on it, which is
  * how the tests see a source being taken in and let go. waitFor polls a condition while idling the
- * main looper, since the mixer's work arrives asynchronously. One test adds, updates and removes
+ * main looper, since the mixer's work arrives asynchronously; idleFor lets a span of time pass the
+ * same way, for checks that something does not happen. One test adds, updates and removes
  * sources while the mix runs; the other checks that stop leaves the mix running until the last
  * reference is released.
  */
@@ -102,6 +103,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets the given time pass the way waitFor does, idling the main looper every 10 ms, so that
+     * whatever the mixer posts there during the span has run before the caller checks that
+     * nothing happened. A plain sleep would leave such callbacks queued and the check vacuous.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -184,9 +199,12 @@
         placement.zOrder(1);
         assertEquals(9, mixer.getSource(VideoSourceKind.IMediaSource, "cam1").parameters.zOrder());
         // The 200 ms gives the mixer time to take the stream a second time if it did, which the
-        // count of 1 rules out.
-        Thread.sleep(200);
+        // counts of 1 rule out. The main looper is idled throughout, so a second take posted
+        // there has run before the counts are read.
+        idleFor(200);
         assertEquals(1, camera.refs.get());
+        assertEquals(1, camera.listeners.size());
+        assertSame(state, mixer.getSource(VideoSourceKind.IMediaSource, "cam1"));
 
         // Tapped out: the stream is let go, and the mix goes on without it.
         mixer.removeSource(VideoSourceKind.IMediaSource, "cam1");
@@ -198,6 +216,10 @@
         // Counting from here shows encoding continues after the removal.
         int before = encoded.get();
         waitFor("the mix going on", () -> encoded.get() >= before + 5);
+        // While the mix went on, the removed stream was neither taken back nor listened to again.
+        assertEquals(0, camera.listeners.size());
+        assertEquals(0, camera.refs.get());
+        assertFalse(mixer.sourceExist(VideoSourceKind.IMediaSource, "cam1"));
 
         // A source that is not in the mix cannot be removed.
         for (VideoSourceKind kind : new VideoSourceKind[] {VideoSourceKind.IMediaSource, VideoSourceKind.Overlay}) {
@@ -233,11 +255,18 @@
         int before = encoded.get();
         waitFor("the mix going on", () -> encoded.get() >= before + 3);
         assertEquals(MediaState.Started, mixer.state());
+        // The sources stay in the mix too: the stream is still held and listened to once.
+        assertEquals(1, camera.refs.get());
+        assertEquals(1, camera.listeners.size());
+        assertNotNull(mixer.getSource(VideoSourceKind.IMediaSource, "cam1"));
 
         // Dropping to one reference still leaves the mix running.
         mixer.release();
         int after = encoded.get();
         waitFor("the mix going on", () -> encoded.get() >= after + 3);
+        assertEquals(MediaState.Started, mixer.state());
+        assertEquals(1, camera.refs.get());
+        assertEquals(1, camera.listeners.size());
 
         // The last reference let go: the mix stops and its sources are let go.
         mixer.release();
@@ -245,9 +274,13 @@
         assertEquals(0, camera.refs.get());
         assertEquals(0, camera.listeners.size());
         assertNull(mixer.getSource(VideoSourceKind.IMediaSource, "cam1"));
-        // No samples arrive during 300 ms after stopping.
+        // No samples arrive during 300 ms after stopping, with the main looper idled throughout
+        // so that a sample delivered through it would be counted, and the stream is not taken back.
         int last = encoded.get();
-        Thread.sleep(300);
+        idleFor(300);
         assertEquals(last, encoded.get());
+        assertEquals(MediaState.Stopped, mixer.state());
+        assertEquals(0, camera.refs.get());
+        assertEquals(0, camera.listeners.size());
     }
 }
